The HTTP DNS cache lifetime in the production config is accepted as long as it parses as a number, even when it makes no sense as a duration. A negative lifetime goes straight to the resolver builder, "NaN" silently becomes zero, and a number far too large turns into a lifetime of decades. Such values should be treated like text that does not parse: ignored and logged, with the lifetime already in effect kept, both for lookups and in the configuration the module reports. Sensible values, including zero and "300.0", must keep working as they do now.

When the config is ready and lookup is switched on, the callback takes httpdns_cache_expire_time, turns it into text, parses that as a Double and truncates it to an Int, which it assigns directly to ttl. The only protection is the catch around the parse. Text such as "abc" throws, gets logged, and leaves the old value in place. Anything that parses is trusted completely, and buildInstance then passes ttl * 1000L to the builder.

That trust is the weakness, because Double parsing accepts much more than usable durations. With "-30" the present lines set ttl to -30 and hand the builder -30000 milliseconds. With "NaN" no exception is raised, since converting NaN to Int gives 0, so a broken value looks like a deliberate zero. With "1e12" or "Infinity" the conversion saturates at 2147483647 seconds, roughly 68 years, so cached addresses could in effect never expire. What the builder does with a negative lifetime still has to be checked, but I see no good reason for this module to send it one.

The natural answer is the one the code already gives for unparsable text: log it and keep the previous ttl. I prefer that to clamping. Clamping -30 to 0 would invent a setting nobody chose, and clamping a huge number to some ceiling would require me to pick a policy for what counts as too long. Falling back to the value in effect, normally 180, needs no new policy and matches what the comment beside ttl already promises for bad input.

I want the check to happen on the Double, before truncation. Once the value is an Int, NaN cannot be told from a real zero and an oversized number cannot be told from the largest Int. So the parsing moves into a small private function, parseTtl, which returns the seconds or null, and the callback falls back to the current ttl when it gets null. The accepted range runs from 0.0 to Int.MAX_VALUE, both inclusive. NaN fails a range test by itself, so it needs no separate branch, and both infinities fall outside.

Zero deserves care. It may well be how someone turns caching off from the config, and these lines give no evidence that it is a mistake, so it stays accepted. Fractions also keep truncating: "300.0" still gives 300 and "0.5" still gives 0. A small negative such as "-0.5" does change, since it truncates to 0 today and is rejected under the new check; I think that is right, because the configured number is negative. I deliberately leave large values that fit an Int alone, as judging them would be a policy decision rather than input checking.

Under the new lines, with ttl still at 180, "-30" leaves it at 180 and the builder receives 180000 milliseconds. "1e12" and "NaN" end the same way, each with a log line naming the setting and the rejected value. A missing key still leaves ttl alone without logging, because the safe call skips parseTtl. Lookup itself remains enabled in all these cases, and the instance is still built after ttl has been settled, so one bad lifetime does not cost the app its resolver.

The dispatcher returns the current lifetime as JSON, so a caller asking for it would see 180 where it sees -30 today. That is the visible difference I intend, and reporting the lifetime actually in use is more useful than echoing a bad one. The file header and the comment on ttl both describe when the configured value is taken, so they need to mention the stricter rule.

A test should deliver a ready config with lookup enabled and read the lifetime back through GET_HTTP_DNS_CONFIG, as callers already do. It should pin "-30", "NaN" and "1e12" as ignored, and "0", "300.0" and "2147483647" as accepted. Because ttl lives in a singleton and a rejected value keeps the previous one, each case should first establish a known good lifetime instead of assuming 180.

@@ -1,7 +1,8 @@
 /*
  * Sets up HTTP DNS lookup from the production config. When the config reports ready with
  * httpdns_enable set, it reads the cache lifetime, builds a single IDns and returns it from
- * getInstance. A test IP string set through the dispatcher reaches the resolver only if it arrives
+ * getInstance. A lifetime that is negative or too large is ignored, like one that does not parse.
+ * A test IP string set through the dispatcher reaches the resolver only if it arrives
  * before that build. The dispatcher also returns the current switch and lifetime as JSON.
  */
 package com.landaren.combo.dns
@@ -31,8 +32,8 @@
     private var testDns: String? = null
     private var instance: IDns? = null
     /**
-     * Cache lifetime in seconds. It stays 180 unless the config gives a value that parses, and
-     * buildInstance converts it to milliseconds.
+     * Cache lifetime in seconds. It stays 180 unless the config gives a value that parseTtl
+     * accepts, and buildInstance converts it to milliseconds.
      */
     private var ttl = 180
 
@@ -59,15 +60,8 @@
                 // turns lookup on.
                 if (config["httpdns_enable"].toString() == "true") {
                     enableHttpDns = true
-                    config["httpdns_cache_expire_time"]?.let {
-                        try {
-                            // Parsing through Double turns "300.0" into 300. A value that fails to
-                            // parse keeps the previous ttl and is only logged.
-                            ttl = it.toString().toDouble().toInt()
-                        } catch (e: Exception) {
-                            LogUtils.d(e.message)
-                        }
-                    }
+                    // A missing or unusable value keeps the previous ttl.
+                    ttl = config["httpdns_cache_expire_time"]?.let { parseTtl(it) } ?: ttl
                     // Built after ttl is set so the builder gets the configured value. Until this
                     // runs, or if config loading fails, getInstance returns null.
                     instance = buildInstance(context)
@@ -79,6 +73,27 @@
     }
 
     override fun getInstance(): IDns? = instance
+
+    /**
+     * Reads a configured cache lifetime as whole seconds. Returns null, after logging, when the
+     * value does not parse, is negative or does not fit an Int. Zero is accepted.
+     */
+    private fun parseTtl(value: Any): Int? {
+        val seconds = try {
+            // Parsing through Double turns "300.0" into 300 once it is truncated below.
+            value.toString().toDouble()
+        } catch (e: Exception) {
+            LogUtils.d(e.message)
+            return null
+        }
+        // Checked before truncation: toInt would turn NaN into 0 and an oversized value into
+        // Int.MAX_VALUE. NaN is in no range, so it is rejected here too.
+        if (seconds in 0.0..Int.MAX_VALUE.toDouble()) {
+            return seconds.toInt()
+        }
+        LogUtils.d("ignored httpdns_cache_expire_time out of range: $value")
+        return null
+    }
 
     private fun buildInstance(context: Context): IDns {
         return ComboHttpDns.Builder()
